Resolving a request type to its operation is done today by one switch that runs from type 1 to type 911 in a single method. Login, reference data, user pages, payments, messages and feedback all sit in the same body, so it is hard to see which area a number belongs to or where a new one should go. Break the lookup up by area so that each can be read and extended separately. Callers must notice nothing: every type resolves to the same operation, freshly built each time, and an unknown type fails with the same error as now.

The static getOperation holds the whole mapping from request numbers to operation classes in one switch. Its own opening comment admits that the numbers come in blocks: 1 to 19, 51 to 59, 197 to 292, 300 to 317, and then scattered values up to 911. Those blocks are the real structure of the protocol, but only comments inside a very long method express it. The language sees one flat list.

That flatness is the cost I want to remove. QuickAuthOperation is followed directly by InfoAttrsGetCarFirmsOperation, and GetPhotoLikesOperation by GetUserGuestsOperation, with nothing but a number to mark the change of subject. Anyone adding a type has to scroll through unrelated areas to find the right neighbourhood, and the method has no name that helps. Nothing returns a wrong result today, so this is purely a matter of making the table manageable.

I intend to give each area its own private static method containing its own switch, and to reduce getOperation to asking those methods. The seams already exist, because the cases are in ascending order and the subjects mostly follow the numbers. Cutting at 51, 197, 236, 260, 300, 400 and 630 gives eight groups: general account and search requests, reference data, the user page with its photos, user lists and settings, payments, messages, feedback with confirmations, and a miscellaneous tail. No case has to move relative to its neighbours, which keeps the risk of dropping or mistyping a number low.

The cut at 236 deserves a word, since the present comment treats 197 to 292 as one block. That block is the largest, and it mixes at least three subjects. From 236 on come guests and the other user lists along with settings, and from 260 on come the payment requests. Leaving it whole would merely make a smaller copy of the same problem, so I split it in three. The range comment at 197 then has to shrink to 197 through 235, and I take the chance to state the gap from 201 to 208, which it does not mention at present.

The next question is what a group does with a number it doesn't know. One choice is for every group to throw the not-found exception itself. That would make it necessary to pick the right group beforehand, and it would either repeat the message in eight places or need another helper for it. I prefer that a group returns null, meaning only that it has no case, and that getOperation alone decides that nobody answered. The exception is then still created in getOperation, with the same code and the same text.

For choosing the group I weighed range checks against asking the groups in turn. Range checks would save a few comparisons, but they introduce a second table of bounds that must agree with the cases. A case placed in a group outside its range would compile and never be reached. Asking in turn has no such bounds: wherever a case lives, it is found. The price is at most eight switches on an int for each lookup, which is negligible beside an operation that probably talks to a server.

Asking in turn does give up one thing. With a single switch the compiler rejects a number that appears twice; with eight it only does so inside each group. A duplicate across groups would compile and resolve to whichever group is asked first. I accept that because the groups cover separate ascending ranges, and the class comment will say that a new type belongs in the group whose numbers surround it. A test can cover the rest.

I also considered a map from number to class, or to some factory object. Instantiating by class would replace plain constructor calls with reflection and bring in new failure modes, and factories would need an object for every entry. Either would also give a service that deliberately has no fields some static state. Keeping the switches and the constructor calls as they are avoids all that.

Take type 19 as a first example. Under the present lines the switch matches and returns a new QuickAuthOperation. Under the new ones the general group is asked first, matches the same case and returns a new QuickAuthOperation; the remaining groups are skipped because the result is no longer null. Type 300 goes further: the general, reference, user page, user list and payment groups each return null, then the message group builds a ContactListOperation. Today the single switch builds that same class.

Type 10 shows the failing path. Today no case matches, control leaves the switch, and an APIException is thrown with code -1 and the message "Operation with requestType 10 not found". After the split all eight groups return null, and getOperation throws an APIException with exactly that code and message. Negative numbers and anything above 911 take the same route, since no group has a case for them and there is no bound that could treat them differently.

Freshness has to survive as well. The comment in getOperation promises that two requests of the same type never share an operation instance. Each group still constructs its object inside the matching case and stores nothing, so that remains true. Groups that do not match construct nothing, so asking several of them runs no additional constructors.

The entry point keeps its name, its static modifier, its parameter, its return type and its checked exception. That matters because MultiOperation calls RestService.getOperation with the request type of each of its parts, and that call must compile and behave as before. MyLoveRequestManager only hands the service class to its superclass, so it is unaffected. The groups are private, so nothing outside can start depending on how the areas are cut.

Some comments become false and need to follow. The header calls getOperation a switch, and the class comment speaks of three methods. The explanation of the missing default branch and the example for type 10 belong with the new lookup, where the exception is now raised. I also want the class comment to say that a new group must be asked in getOperation, because a group nobody asks is the one mistake this layout makes easy.

A test should pin down the whole table, not a sample: loop over every number from 0 to a little beyond 911, compare the class of each result with an explicit expected list, and require the exception with code -1 and its exact message for everything else. The numbers on both sides of each cut, such as 19 and 51 or 235 and 236, are the most interesting, because a group left out of the lookup would show there at once. A second call for one type should return a different instance. The expected list would also expose most duplicates across groups, since the later entry would resolve to the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Resolves each request the DataDroid service receives to an operation object, and turns API
  * failures into result bundles. The framework asks getOperationForType for a handler. That method
- * delegates to the static getOperation switch, which builds a fresh operation on every call, and
- * it turns the switch's not-found APIException into a printed stack trace and a null result. When
+ * delegates to the static getOperation, which asks one private method per group of request types
+ * and returns a fresh operation on every call. getOperationForType turns the not-found
+ * APIException of getOperation into a printed stack trace and a null result. When
  * a running operation throws a CustomRequestException, onCustomRequestException packs an
  * APIException's code, message and optional parameters into a Bundle, and returns null for any
  * other kind. The service declares no fields, so requests share no state through it.
@@ -184,21 +185,60 @@
 import ru.quavinia.android.utils.JsonHelper;
 
 /**
- * Declares no fields, so its three methods hold all of its behavior. getOperation is static, so
- * code that only needs to resolve a type can call it without a service instance.
+ * Declares no fields, so its methods hold all of its behavior. getOperation is static, so code
+ * that only needs to resolve a type can call it without a service instance.
+ *
+ * The request types are split into groups, each with its own private method. A new type belongs in
+ * the group whose numbers surround it. A new group also has to be asked in getOperation, otherwise
+ * its types are reported as not found.
  */
 public class RestService extends RequestService {
 
     // Maps a numeric request type to the operation that handles it.
     public static SingleOperation getOperation(int requestType) throws APIException {
-        // The switch has no default branch. Every type without a case leaves the switch and
-        // reaches the throw after it. Each matching case returns a newly constructed object, so
-        // two requests of the same type never share an operation instance or any field that
-        // instance holds.
+        // A group method returns null for every type it has no case for, so the groups are asked
+        // one after another until one of them answers. No number has a case in two groups. Each
+        // matching case returns a newly constructed object, so two requests of the same type never
+        // share an operation instance or any field that instance holds.
+        SingleOperation operation = getGeneralOperation(requestType);
+        if (operation == null) {
+            operation = getReferenceOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getUserPageOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getUserListAndSettingsOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getPaymentOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getMessageOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getFeedbackAndConfirmOperation(requestType);
+        }
+        if (operation == null) {
+            operation = getMiscellaneousOperation(requestType);
+        }
+
+        if (operation == null) {
+            // Reached for every number without a case in any group. For example, type 10 produces
+            // an APIException with code -1 and message "Operation with requestType 10 not found".
+            // Direct callers of getOperation must handle this checked exception.
+            throw new APIException(-1, "Operation with requestType " + requestType + " not found");
+        }
+
+        return operation;
+    }
+
+    // Types 1 to 19: the multi request, login and registration, the galleries, search, logout and
+    // the restore requests.
+    private static SingleOperation getGeneralOperation(int requestType) {
+        // Like the switches of the other groups, this one has no default branch. A type without a
+        // case leaves the switch and reaches the null return after it.
         switch (requestType) {
-            // Request types are clustered in numeric blocks: 1 to 19, 51 to 59, 197 to 292, 300 to
-            // 317, then scattered values from 400 up to 911. Any number without its own case,
-            // whether inside a block or between blocks, ends in the not-found exception.
             case 1:
                 return new MultiOperation();
             // The legacy login and registration forms send types 2 and 3.
@@ -238,8 +278,16 @@
                 return new RestoreAccountOperation();
             case 19:
                 return new QuickAuthOperation();
-            // The second block starts at 51 after a jump from 19; 53 and 54 have no case, so only
-            // 51, 52 and 55 to 59 resolve here.
+        }
+
+        return null;
+    }
+
+    // Types 51 to 59: car firms and models, comet info, countries, regions, cities and the lookup
+    // of a location by IP.
+    private static SingleOperation getReferenceOperation(int requestType) {
+        switch (requestType) {
+            // 53 and 54 have no case, so only 51, 52 and 55 to 59 resolve here.
             case 51:
                 return new InfoAttrsGetCarFirmsOperation();
             case 52:
@@ -254,8 +302,16 @@
                 return new GetCityOperations();
             case 59:
                 return new GetGeoByIPOperation();
-            // The largest block begins at 197 and runs to 292. Within it, 244, 246, 255 and 265 to
-            // 269 have no operation.
+        }
+
+        return null;
+    }
+
+    // Types 197 to 235: hidden contacts, the user's profile and status, and the photos and albums
+    // shown on the user's page.
+    private static SingleOperation getUserPageOperation(int requestType) {
+        switch (requestType) {
+            // 201 to 208 have no case. From 209 the numbering is unbroken through 235.
             case 197:
                 return new UserPhotoOperation();
             case 198:
@@ -318,6 +374,16 @@
                 return new LikePhotoOperation();
             case 235:
                 return new GetPhotoLikesOperation();
+        }
+
+        return null;
+    }
+
+    // Types 236 to 259: guests, favorites, blocked users, notifications, view history and the
+    // profile, mail and account settings.
+    private static SingleOperation getUserListAndSettingsOperation(int requestType) {
+        switch (requestType) {
+            // Within this group 244, 246 and 255 have no case.
             case 236:
                 return new GetUserGuestsOperation();
             case 237:
@@ -363,6 +429,15 @@
                 return new AddBlockOperation();
             case 259:
                 return new DelBlockOperation();
+        }
+
+        return null;
+    }
+
+    // Types 260 to 292: coins, page lifting, VIP status, gifts, the paid gallery and the user
+    // subscription.
+    private static SingleOperation getPaymentOperation(int requestType) {
+        switch (requestType) {
             // From 260 the numbering is unbroken up to 264, then resumes at 270 and stays unbroken
             // through 292.
             case 260:
@@ -422,6 +497,15 @@
                 return new GetPayCashHistoryOperation();
             case 292:
                 return new AddUserSubscribeOperation();
+        }
+
+        return null;
+    }
+
+    // Types 300 to 317: the contact list, its folders, and the chat with its messages, images and
+    // stickers.
+    private static SingleOperation getMessageOperation(int requestType) {
+        switch (requestType) {
             // The 300 block runs from 300 to 317. 310 and 312 are absent, so a request with either
             // number gets no operation.
             case 300:
@@ -456,6 +540,15 @@
                 return new SendChatImageUrlRequest();
             case 317:
                 return new ChatStickersOperation();
+        }
+
+        return null;
+    }
+
+    // Types 400 to 616: comments, push settings, attribute lists, feedback, and the confirmations
+    // of e-mail, password and page changes.
+    private static SingleOperation getFeedbackAndConfirmOperation(int requestType) {
+        switch (requestType) {
             // 400 is the only type with a case between 318 and 449.
             case 400:
                 return new CommentsOperation();
@@ -497,6 +590,15 @@
                 return new UserFreePageUpOperation();
             case 616:
                 return new FixEmailOperation();
+        }
+
+        return null;
+    }
+
+    // Types 630 to 911: the small areas that have only a few types each, such as social login, the
+    // map, the chat filter and the server log.
+    private static SingleOperation getMiscellaneousOperation(int requestType) {
+        switch (requestType) {
             // From 617 upward the remaining types are sparse, single values or short runs: 630,
             // 650, 660 and 661, 670 and 671, 700, 702 and 720.
             case 630:
@@ -561,10 +663,7 @@
                 return new ResendEmailSettingsOperation();
         }
 
-        // Reached for every number without a case. For example, type 10 produces an APIException
-        // with code -1 and message "Operation with requestType 10 not found". Direct callers of
-        // getOperation must handle this checked exception.
-        throw new APIException(-1, "Operation with requestType " + requestType + " not found");
+        return null;
     }
 
     /**
